When the logo animation finishes loading, the title screen cuts straight from the still background to the first animation frame in one frame. The switch is jarring, and it is worst on the frame where loading completes, which is probably also a slow one. The still background should fade out smoothly over the animation instead, over a short duration that screens can adjust or set to zero to keep the hard cut. The logo and side image must stay on top as they are now. When the animation is already cached from an earlier instance, nothing should change: it appears at once.

Today `draw` picks one of two backgrounds from the `loading` flag. While it is true, it draws `backgroundTexture` across the whole screen and pumps `loader.update()`. Once the loader callback in `show` builds `explosionAnimation` and clears `loading`, the next frame draws `explosionAnimation.getKeyFrame(stateTime)` instead, and the still image is never drawn again. Nothing blends the two states, so the first animation frame replaces the still picture in a single frame. After that, `logoTexture` and `imageTexture` are drawn on top in both states.

The cause is that `loading` is the only state there is. It says whether the frames are ready, but nothing records how far a visual transition has progressed. I want a short third phase: the animation is ready and is drawn, and the still background is drawn over it with a falling alpha until it vanishes. That needs a duration, an elapsed time, and a flag saying the fade is still running. They sit next to the existing animation fields as `fadeDuration`, `fadeTime` and a private `fading`.

I start the fade from the loader callback. It is the one place that knows a real still-to-animation switch just happened. There I reset `fadeTime` to zero and set `fading` before clearing `loading`, so by the time `draw` sees `loading` as false, the fade state is already prepared. The other branch of `show` covers a cached `explosionAnimation`. That instance never showed the still background as its main picture, so fading it out would make a background appear and then vanish for no reason. That branch sets `fading` to false explicitly. In that case the behaviour is exactly what it is today: the animation appears at once.

I considered a simpler trick: setting `fadeTime` equal to `fadeDuration` in the cached branch, so the fade counts as complete. I reject it because the duration can be changed after `show` runs. If a screen raises the duration later, the "complete" fade would suddenly become incomplete, and the still background would pop back in. A boolean does not depend on the duration, so it avoids that.

The fade itself lives in the non-loading branch of `draw`. First the animation frame is drawn exactly as now, and `stateTime` still advances by the full `delta`. Then, while `fading` holds, `fadeTime` advances and the still background is drawn over the frame with the computed alpha. When the alpha reaches zero, `fading` is cleared, and later frames cost nothing extra. Because the logo and side image are drawn after this branch, they stay on top of both layers during the fade, as the task requires.

One choice is whether to fade the animation in or the still image out. Fading the animation in over the still image would show both layers translucently at the midpoint. Instead, the animation frames are presumably opaque full-screen images, so drawing the animation at full strength underneath and fading only the still image on top gives a clean crossfade. It also needs a colour change around one draw call rather than two.

The alpha is set through the batch tint. `Batch.getColor()` in libGDX returns the batch's own colour object, and `setColor` probably mutates that same object. So I copy the four components into local floats before changing anything. Then I draw with alpha multiplied by the fade value and restore the saved components afterwards. Copying the floats also means the file needs no new import, because it only reads fields of the returned object. If the alpha is already full, the helper draws directly without touching the tint, and the loading branch goes through that path with an alpha of one. That way the still background is drawn the same way in both places.

A linear ramp looks mechanical at its ends, so the alpha follows a smoothstep: with `t = fadeTime / fadeDuration` clamped to one, the eased value is `t * t * (3 - 2t)` and the alpha is one minus that. For example, with the default `fadeDuration` of 0.6 and a steady delta of 0.016, the first fading frame has `t` of about 0.027 and an alpha of about 0.998. At 0.3 seconds, `t` is 0.5 and the alpha is exactly 0.5. Once `fadeTime` reaches 0.6, the alpha is zero and `fading` turns off. Under the present lines, all of these frames simply show the animation with no still image at all.

The frame where the callback fires deserves care. The loader probably runs its callback from `update`, which `draw` calls on the render thread, so the next frame may arrive with a large `delta`. If the fade took the raw delta, a half-second hitch would consume most of a 0.6 second fade in one step, and the transition would again look like a cut. I therefore limit each fade step to a private constant of one thirtieth of a second. With a delta of 0.5, the present code jumps straight to the animation. The new code advances `fadeTime` by only about 0.033, giving `t` of about 0.056 and an alpha of about 0.991, so the fade still plays out. `stateTime` keeps using the raw delta, so animation timing stays the same.

A zero duration has to stay a hard cut without dividing by zero. The alpha helper returns zero outright when `fadeDuration` is not positive. The first non-loading frame then clears `fading` without drawing the still image, which matches the present behaviour exactly. The public setter clamps negative input to zero, so a caller cannot produce a negative duration. Its documentation says that zero means an immediate switch.

Several things stay as they are on purpose. The constructor layout, the static textures, `dispose` and `getLogoTexture` are untouched. The loading and cache logic in `show` is unchanged apart from the three fade assignments. Both loading screens construct the picture, call `setRepeatedImage` and then `draw` every frame. They need no change and simply get the fade with the default duration. The main menu only reads the logo texture, and the game activity only calls the static `dispose`, so neither is affected.

The header comment currently says `draw` "then switches to the looping animation". That becomes inaccurate once there is a fade, so I rewrite that sentence to describe the crossfade and the immediate switch for a cached animation. I also keep the requirement that `show` or `setRepeatedImage` runs first. `draw` gets a short javadoc describing the three phases and the drawing order.

As for tests, the fade arithmetic is the part worth pinning down, and it only needs a mocked `Batch`. With the default duration and a delta of 0.3, `fadeTime` should advance by only the capped step. After enough frames, the still background should no longer be drawn. A cached animation should never draw the still background once `show` has run. With a duration of zero, the first frame after loading should draw only the animation, the logo and the side image. Around every faded draw, the tint passed to `setColor` should return to the saved components.

One interaction still needs checking. If another instance is constructed while a load is in progress, it starts its own loader, as it does today, and therefore gets its own fade when its callback fires. That is consistent with its own still phase, so I leave the shared loading behaviour as it is.

@@ -2,8 +2,11 @@
  * Composes a title screen with a full-screen background, a centred logo and a side image. The
  * three textures and the animated background are held in static fields, so they load once and are
  * shared by every instance until dispose releases them. The animation frames load asynchronously
- * in show. draw shows the still background until loading finishes and then switches to the looping
- * animation, so show or setRepeatedImage must run before draw.
+ * in show. draw shows the still background until loading finishes and then crossfades into the
+ * looping animation: the still background is drawn over the animation with an eased, falling alpha
+ * for a configurable duration, after which only the animation remains. When the animation is
+ * already cached from an earlier instance the switch is immediate. show or setRepeatedImage must
+ * run before draw.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
 
@@ -37,6 +40,15 @@
     float frameDuration = 0.08f;
     float stateTime = 0f;    //время анимации
 
+    //crossfade variables
+    // Seconds over which the still background fades out over the animation once frames arrive.
+    float fadeDuration = 0.6f;
+    float fadeTime = 0f;
+    private boolean fading = false;
+    // Longest step the fade advances in one frame, so a slow frame after loading does not swallow
+    // the whole fade.
+    private static final float MAX_FADE_STEP = 1f / 30f;
+
 
     public LogoPicture(float headerPadding) {
         // load the images
@@ -81,11 +93,24 @@
                 // The LOOP play mode set here makes getKeyFrame in draw repeat the frames without
                 // a looping argument.
                 explosionAnimation = new Animation<TextureRegion>(frameDuration, frames, Animation.PlayMode.LOOP);
+                // The still background was on screen while loading, so fade it out from full alpha.
+                fadeTime = 0f;
+                fading = true;
                 loading = false;
             });
         } else {
+            // A cached animation is ready at once, so there is no still background to fade out.
+            fading = false;
             loading = false;
         }
+    }
+
+    /**
+     * Sets how long, in seconds, the still background takes to fade out over the animation once
+     * the frames are ready. Zero or a negative value switches at once, without a fade.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
     }
 
     /**
@@ -119,23 +144,70 @@
         explosionAnimation = null;
     }
 
+    /**
+     * Draws the still background while the frames load, then the animation with the still
+     * background fading out on top of it, then the animation alone. The logo and the side image
+     * are always drawn last, above either background.
+     */
     public void draw(Batch batch, float delta) {
 
         // The loader exists only when show started a load, and loading stays true until the load
         // callback clears it.
         if (loading) {
 
-            batch.draw(backgroundTexture, 0, 0, backgroundTextureSize.x, backgroundTextureSize.y);
+            drawStillBackground(batch, 1f);
             // Calls update on the loader every frame while the frames load.
             loader.update();
         } else {
             stateTime += delta;
             batch.draw(explosionAnimation.getKeyFrame(stateTime), 0, 0, backgroundTextureSize.x, backgroundTextureSize.y);
+            if (fading) {
+                // The fade step is capped so the frame that finishes loading cannot skip the fade.
+                fadeTime += Math.min(delta, MAX_FADE_STEP);
+                float alpha = fadeAlpha();
+                if (alpha <= 0f) {
+                    fading = false;
+                } else {
+                    drawStillBackground(batch, alpha);
+                }
+            }
         }
         batch.draw(logoTexture, logoTexturePos.x, logoTexturePos.y, logoTextureSize.x, logoTextureSize.y);
         batch.draw(imageTexture, imageTexturePos.x, imageTexturePos.y, imageTextureSize.x, imageTextureSize.y);
     }
 
+    /**
+     * Returns the alpha of the still background for the current fade time, easing from 1 down to
+     * 0 with a smoothstep curve. A fade duration of zero gives 0 at once.
+     */
+    private float fadeAlpha() {
+        if (fadeDuration <= 0f) {
+            return 0f;
+        }
+        float t = Math.min(fadeTime / fadeDuration, 1f);
+        float eased = t * t * (3f - 2f * t);
+        return 1f - eased;
+    }
+
+    /**
+     * Draws the still background over the whole screen with the given alpha and restores the
+     * batch tint afterwards.
+     */
+    private void drawStillBackground(Batch batch, float alpha) {
+        if (alpha >= 1f) {
+            batch.draw(backgroundTexture, 0, 0, backgroundTextureSize.x, backgroundTextureSize.y);
+            return;
+        }
+        // The batch may hand out its own colour object, so copy the components before changing it.
+        float r = batch.getColor().r;
+        float g = batch.getColor().g;
+        float b = batch.getColor().b;
+        float a = batch.getColor().a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(backgroundTexture, 0, 0, backgroundTextureSize.x, backgroundTextureSize.y);
+        batch.setColor(r, g, b, a);
+    }
+
     public static Texture getLogoTexture() {
         return logoTexture;
     }
